MemberGoods stores a goods ID, a number and a pay time for every parsed record, but nothing outside the class can read them. Screens that want to show or act on these values have no way to get them. They should be readable like the other fields.

parseList reads all twelve keys from each element of the "message" array, and setters exist for every field. Only nine fields have getters, though. goodsID, number and payTime are written during parsing and printed by toString, but no method returns them. The other parts of the app already read id, icon, status, times, type and sourceType through getters. A goods ID, a purchase count or a payment time is the kind of thing a service list or detail view would want to show next, and today the only way to get at it is to pull it out of the toString text. In practice these three fields are write-only.

The fix is to give each of the three fields a plain getter, in the same form as the existing ones. I want the values exactly as parseList stored them, and the getters return the raw strings. I considered making the fields public, but the class keeps everything private behind accessors, and every caller goes through getters. I also considered having callers read the values again from the original JSON. That would duplicate the key names that parseList already owns. I am not converting number to an int or payTime to a date here. The stored format is simply whatever string the server sends, and StatusGridAdapter already parses status itself at the point of use, so callers can do the same.

Nothing existing changes. No setter, parse path, exception or toString output is touched, so current callers compile and behave as before. On a parsed item, the new getters never return null, because parseList uses getString for all twelve keys and throws on a missing one. On a MemberGoods built directly without the setters, they return null, just as getId does.

For an element containing "goodsID":"G12" and "number":"2", the value is visible today only inside toString, as goodsID='G12' and number='2'. With the getters, getGoodsID() returns "G12" and getNumber() returns "2", and getPayTime() returns the payTime string unchanged. A test should parse a one-element message and check that each of the three getters returns the exact input string.

@@ -86,6 +86,10 @@
         this.goodsID = goodsID;
     }
 
+    public String getGoodsID() {
+        return goodsID;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +138,14 @@
         this.payTime = payTime;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
     public String getTypeIcon() {
         return typeIcon;
     }
